The 1-D scanner tests cover the decode time only loosely. The laser-time test checks one value, 30, and a failure inside its engine loop does not say which engine broke. No test checks that a code shown during a scan's decode time is read by that same scan, or that one shown after the decode time ends is not. The scan-finished wait gives up silently, so a scan that never ends surfaces later as a confusing missing result. We want these timing rules pinned down, with failures that point at the cause.

The tests open an SE955 through the factory and set LASTER_ONTIME to 5 before each one. The comment on that setup says the parameter counts in 100 ms steps, so 5 means a 500 ms decode. Several tests depend on that arithmetic. The no-result waits of 800 ms and 500 ms are sized against it, and the stopScan test picks 30 so the scan is still waiting 200 ms in. Yet the only place the conversion is asserted is the laser-time test, and only for 30 becoming 3000. If an engine turned 5 into something other than 500, the timing-based tests would start failing or passing for the wrong reason, and nothing would say why.

The laser-time test also loops over three engines with bare assertions. When the SE965 fails in that loop, the message is only "expected 3000 but was …". The reader cannot tell which of the three engines produced it without stepping through. Putting the engine's simple class name into each assertion message costs nothing and turns the loop into a readable table.

The second gap is the decode window itself. The stopScan test writes a code after stopping and expects nothing. That only means something if a code written during a live decode would have been read. No test states that. I want one that sets a 3 s decode and writes "Code 39\tLATE" 200 ms after startScan. It then expects exactly one result from that same scan, checked through assertResult with the text, the type and a length of 4. The mirror case is a code that appears after the decode time is over. With the 500 ms decode from the setup, a write 800 ms after startScan falls outside it. So await(1, 500) must stay false. Only the next startScan reads "AFTER", and device.texts.get(0) must show it.

The third gap is the scanFinished flag. awaitScanFinished polls it every 10 ms for 500 tries and then returns, whether the flag came up or not. Every test that starts a second scan calls it first and ignores the outcome. If a decode hangs, the next startScan probably lands on a busy scanner. The test then fails on a device.await that returns false, which points at the scanner not reading rather than at the scan not ending. I make the helper return the flag and take a time limit. The no-argument form keeps the 5000 ms budget, which is the same 500 tries of 10 ms as today. It is private, so nothing outside the class depends on its shape. The @After method keeps calling it without asserting, because a failure during cleanup would only hide the real one.

With the helper returning a boolean, the calls inside the lifecycle tests can be wrapped in assertTrue. That covers the two in aScanGivesTheCodeAndEachLaterScanItsOwn, the one in the stopScan test and the one in the disabled-scanner test. This sharpens those tests without changing anything they already check. A hung scan now fails at the point where the test waits for it, with the wait itself as the failing line.

With a time limit available, I can also check what stopScan does to the flag. Today the stopScan test shows only that no result arrives. It does not show that the 3 s decode actually ends early. The scan could still wait out its full time and simply discard what it finds. A new test starts a 30-step decode and checks the flag is down 200 ms in. It then calls stopScan and requires the flag back within 1000 ms. With 2.8 s of decode left, passing that limit means the stop cut the wait short.

A similar test covers the normal end of an empty decode. I set 10, which is 1 s, start a scan with no code written, and check the flag is down at 300 ms. The flag must then come back within the default budget, and no result may arrive. This pins down that scanFinished is cleared for the length of the decode, not just set and cleared around the start. The lifecycle tests rely on exactly that without saying so.

I considered folding the extra laser-time values into the existing test. That test also exercises FACTORY_DEFAULT, and mixing the two concerns would make a failure harder to read. I keep the FACTORY_DEFAULT test as it is apart from the messages. I add a separate test that runs 1, 5, 20 and 30 through SE955, SE965 and EM1350. Each value must read back through getParams unchanged and give value × 100 as laser_time. For example, 5 must give 500 and 20 must give 2000, where today only 30 giving 3000 is checked. The N4313 comes last in that test too, because constructing it empties the shared map. It must keep each value unscaled, so 20 stays 20.

The static state is the main edge case. paramArray is shared, and the new laser-time test leaves LASTER_ONTIME at 30 in it for the last engine. The existing laser-time test already leaves the map in a similar state, and the next test's setup resets the value through setParams. So I expect the next setup to restore things the same way it does now. That probably holds for the map emptied by the N4313 too, since the existing test already depends on it. scanFinished is also shared. Each new scanning test therefore ends either with the flag already up or with @After waiting for it, which keeps the next test from starting during a decode.

Test order is another risk. The window file written by one test could in principle leak into the next. The existing stopScan test starts a scan without removing "window" and expects nothing before its write. So the test device probably starts each test without a window file, and I follow the same convention rather than calling Device.remove on a file that may not exist.

The timing margins need care. In the during-decode test, the write at 200 ms sits well inside 3000 ms, and await allows 2000 ms for the read. In the after-decode test, 800 ms is 300 ms past the 500 ms decode. That is the same margin the existing third scan in the first test relies on. In the scan-finished test, 300 ms into a 1000 ms decode leaves 700 ms of slack on the early check.

The header comment describes which tests run on which engine, and it says "the laser-time test" in the singular. Once there are two laser-time tests and a group of decode-time tests on the SE955, that sentence is wrong. I reword it to name both groups.

Nothing here touches a name another file relies on. The helper is private, and the new tests only call methods the file already uses in the same way. Those are setParams, getParams, startScan, stopScan, the Device helpers, laser_time and the scanFinished flag. The assertion overloads with a message come from the same static imports already present.

@@ -1,6 +1,7 @@
 /*
- * Tests the 1-D laser scanners. The lifecycle tests run on the SE955Scanner that the factory gives
- * for "se955", and the laser-time test also builds SE965, EM1350 and N4313 scanners directly.
+ * Tests the 1-D laser scanners. The lifecycle and decode-time tests run on the SE955Scanner that
+ * the factory gives for "se955", and the laser-time tests also build SE965, EM1350 and N4313
+ * scanners directly.
  * Scanner1D.scanFinished and Scanner.paramArray are static and shared by every instance. So each
  * test waits for the flag before it starts another scan or closes, and deletes the shared entry it
  * adds.
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Polls the static scanFinished flag every 10 ms and gives up after 500 tries, about 5 s,
-     * without failing.
+     * Polls the static scanFinished flag every 10 ms for about the given time and returns it. It
+     * does not fail by itself, so a test that needs the scan over asserts what it returns.
      */
-    private static void awaitScanFinished() throws InterruptedException {
-        for (int i = 0; i < 500 && !Scanner1D.scanFinished; i++) {
+    private static boolean awaitScanFinished(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && !Scanner1D.scanFinished; i++) {
             Thread.sleep(10);
         }
+        return Scanner1D.scanFinished;
+    }
+
+    /**
+     * Waits for scanFinished with 500 tries of 10 ms, about 5 s.
+     */
+    private static boolean awaitScanFinished() throws InterruptedException {
+        return awaitScanFinished(5000);
     }
 
     @Test
@@ -66,13 +75,13 @@
         device.assertResult(0, "ABC123", "Code 128", 6);
         assertEquals("1", Device.read("led"));
 
-        awaitScanFinished();
+        assertTrue(awaitScanFinished());
         Device.write("window", "EAN-13\t4006381333931\n");
         scanner.startScan();
         assertTrue(device.await(2, 2000));
         assertEquals("4006381333931", device.texts.get(1));
 
-        awaitScanFinished();
+        assertTrue(awaitScanFinished());
         // With no window file, the 800 ms wait outlasts the 500 ms decode, so no third result
         // means the decode timed out empty.
         Device.remove("window");
@@ -80,6 +89,21 @@
         assertFalse(device.await(3, 800));
         scanner.close();
         assertEquals("0", Device.read("led"));
+    }
+
+    @Test
+    public void aCodeShownAfterTheDecodeTimeWaitsForTheNextScan() throws Exception {
+        // The 500 ms decode from openScanner is over 800 ms after startScan, so a code written
+        // then gives nothing until the next startScan reads it.
+        scanner.startScan();
+        Thread.sleep(800);
+        Device.write("window", "Code 128\tAFTER\n");
+        assertFalse(device.await(1, 500));
+
+        assertTrue(awaitScanFinished());
+        scanner.startScan();
+        assertTrue(device.await(1, 2000));
+        assertEquals("AFTER", device.texts.get(0));
     }
 
     @Test
@@ -93,9 +117,33 @@
         Device.write("window", "Code 39\tSTOP\n");
         assertFalse(device.await(1, 500));
 
-        awaitScanFinished();
-        scanner.startScan();
-        assertTrue(device.await(1, 2000));
+        assertTrue(awaitScanFinished());
+        scanner.startScan();
+        assertTrue(device.await(1, 2000));
+    }
+
+    @Test
+    public void stopScanEndsTheDecodeLongBeforeItsTime() throws Exception {
+        // A value of 30 gives a 3 s decode. 200 ms in the scan is still running, and after
+        // stopScan the flag must come back within 1 s, well before the 2.8 s left.
+        assertTrue(scanner.setParams(IScanner.ParamCode.LASTER_ONTIME, 30));
+        scanner.startScan();
+        Thread.sleep(200);
+        assertFalse(Scanner1D.scanFinished);
+        scanner.stopScan();
+        assertTrue(awaitScanFinished(1000));
+    }
+
+    @Test
+    public void aCodeShownWhileTheDecodeWaitsIsReadByTheSameScan() throws Exception {
+        // With a 3 s decode, a code that appears 200 ms in is still inside the decode time and is
+        // read without another startScan.
+        assertTrue(scanner.setParams(IScanner.ParamCode.LASTER_ONTIME, 30));
+        scanner.startScan();
+        Thread.sleep(200);
+        Device.write("window", "Code 39\tLATE\n");
+        assertTrue(device.await(1, 2000));
+        device.assertResult(0, "LATE", "Code 39", 4);
     }
 
     @Test
@@ -105,10 +153,22 @@
         scanner.startScan();
         assertFalse(device.await(1, 500));
 
-        awaitScanFinished();
+        assertTrue(awaitScanFinished());
         scanner.enable();
         scanner.startScan();
         assertTrue(device.await(1, 2000));
+    }
+
+    @Test
+    public void scanFinishedIsClearedForTheDecodeTimeAndSetWhenItEnds() throws Exception {
+        // A value of 10 gives a 1 s decode with nothing to read: 300 ms in the flag is still
+        // down, and it comes back inside the default wait with no result.
+        assertTrue(scanner.setParams(IScanner.ParamCode.LASTER_ONTIME, 10));
+        scanner.startScan();
+        Thread.sleep(300);
+        assertFalse(Scanner1D.scanFinished);
+        assertTrue(awaitScanFinished());
+        assertFalse(device.await(1, 100));
     }
 
     @Test
@@ -146,11 +206,12 @@
         // the stored LASTER_ONTIME to 0 but leaves laser_time at 3000.
         Scanner1D[] engines = {scanner, new SE965Scanner(context), new EM1350Scanner(context)};
         for (Scanner1D engine : engines) {
-            assertTrue(engine.setParams(IScanner.ParamCode.LASTER_ONTIME, 30));
-            assertEquals(3000, engine.laser_time);
-            assertTrue(engine.setParams(IScanner.ParamCode.FACTORY_DEFAULT, 0));
-            assertEquals(0, engine.getParams(IScanner.ParamCode.LASTER_ONTIME));
-            assertEquals(3000, engine.laser_time);
+            String name = engine.getClass().getSimpleName();
+            assertTrue(name, engine.setParams(IScanner.ParamCode.LASTER_ONTIME, 30));
+            assertEquals(name, 3000, engine.laser_time);
+            assertTrue(name, engine.setParams(IScanner.ParamCode.FACTORY_DEFAULT, 0));
+            assertEquals(name, 0, engine.getParams(IScanner.ParamCode.LASTER_ONTIME));
+            assertEquals(name, 3000, engine.laser_time);
         }
         // N4313Scanner empties the shared map when it loads: it comes last.
         Scanner1D n4313 = new N4313Scanner(context);
@@ -160,6 +221,31 @@
         assertEquals(30, n4313.laser_time);
         assertTrue(n4313.setParams(IScanner.ParamCode.FACTORY_DEFAULT, 0));
         assertEquals(5000, n4313.laser_time);
+    }
+
+    @Test
+    public void everyLaserOnTimeIsScaledToHundredsOfMillisecondsAndN4313KeepsIt() {
+        // SE955, SE965 and EM1350 turn each value into value * 100 ms, so 5 gives 500 and 20
+        // gives 2000, and the stored value reads back unchanged.
+        int[] values = {1, 5, 20, 30};
+        Scanner1D[] engines = {scanner, new SE965Scanner(context), new EM1350Scanner(context)};
+        for (Scanner1D engine : engines) {
+            String name = engine.getClass().getSimpleName();
+            for (int value : values) {
+                String label = name + " " + value;
+                assertTrue(label, engine.setParams(IScanner.ParamCode.LASTER_ONTIME, value));
+                assertEquals(label, value, engine.getParams(IScanner.ParamCode.LASTER_ONTIME));
+                assertEquals(label, value * 100, engine.laser_time);
+            }
+        }
+        // N4313Scanner empties the shared map when it loads: it comes last, and keeps each value
+        // as its laser_time without scaling.
+        Scanner1D n4313 = new N4313Scanner(context);
+        for (int value : values) {
+            String label = "N4313Scanner " + value;
+            assertTrue(label, n4313.setParams(IScanner.ParamCode.LASTER_ONTIME, value));
+            assertEquals(label, value, n4313.laser_time);
+        }
     }
 
     @Test
